Every way of picking a city on the city selection screen writes the "city" and "cityID" preferences with its own copy of the same two calls: the list rows (once per branch of the header check), the hot-city grid, the located-city button and the confirm button of the switch dialog. Looking up an ID by name in area2.json is also written out twice, and the listener reads the stored city three times inline. Storage and lookup should each live in one place, so the paths cannot drift apart. What each path saves, and when the screen closes, must stay as it is.

The screen has five places where a user choice ends up in preferences. The list item click has two branches that differ only in whether the adapter index is `position - 1` or `position`. Each branch fetches the same model twice, once for `getName()` and once for `getCityID()`, and writes "city" and then "cityID". The hot-city grid writes `datas[position]` and `cityIDs[position]` under the same two keys. The located-city button reads `cityName.getText().toString()` twice, reads area2.json, runs a `JSONParser4Cityid` and writes both keys. The switch dialog's confirm case writes the city, reads area2.json again, builds another `JSONParser4Cityid` and writes the ID. The `MyLocationListener` also repeats the long `(String) PreferencesHelper...getValueByKey(..., "city", "")` expression three times: in the emptiness check, in the else branch and in the comparison that decides whether to offer the dialog.

None of this is wrong today. But the key names "city" and "cityID", the write order, and the "find an ID by exact name" lookup are each spelled out several times. A change to any of them would have to be made in four or five spots. The two branches of the list click are also a trap: a fix applied to one branch and forgotten in the other would only show up in the index-bar state that the other branch handles.

My plan is three small private helpers on the activity. `saveCity(String city, String cityID)` writes "city" and then "cityID", in the same order every path uses now. `findCityID(String name)` reads area2.json and returns what `JSONParser4Cityid.getJSONParser4Cityid` returns for that name, including the empty string when nothing matches. `getStoredCity()` returns the stored "city" value with the same `""` default. I name the helper's parameter `name`, not `cityName`, so it does not shadow the `cityName` button field.

For the list click, I compute the index once from the index-bar visibility, fetch the `CitySortModel` once and call `saveCity`. The existing comment about the header offset stays, because it still explains the `position - 1` case. With the header attached and row 3 clicked, the index is 2, as before. During a search with row 0 clicked, the index is 0, as before. The model is the same object whichever branch used to fetch it, so the saved values do not change.

The grid click becomes one `saveCity(datas[position], cityIDs[position])` call. The comment about `datas` and `cityIDs` sharing an index still holds.

The located-city button reads its text into a local variable and calls `saveCity(currentCity, findCityID(currentCity))`. One small difference: the old code read the asset through `mContext`, while the helper uses `CitySeleActivity.this`. `mContext` probably comes from `CBaseActivity` and is this same activity, so the file read should behave the same. That is worth a glance at the base class. The write order also shifts slightly. The old code stored the city before reading the asset, and now the ID is computed first and both keys are written afterwards. Both keys still end up with the same values. The only difference is if reading the asset were to throw, in which case no key would be written instead of just the city. I accept that, and it is arguably cleaner. The button still calls `finish()` without `setResult(102)`, and its comment saying so stays true.

The dialog's confirm case shrinks in the same way to `saveCity(location.getCity(), findCityID(location.getCity()))`, followed by the existing `finish()` and `dismiss()`. Here the old order was city write, asset read, ID write. The new order computes the ID first, and the final stored pair is identical.

In the listener, I replace all three inline reads with `getStoredCity()`. The first branch only ever stored the located city without an ID, and I keep that write as a single "city" write rather than routing it through `saveCity`. Storing an ID there would change what gets saved on a first run, and this work must not change behaviour. The `isShowDia` logic and the comparison against the stored city are untouched apart from using the helper. So on a first run the city saved just above still equals the located one, and no dialog appears.

I considered a bigger restructuring, such as one "select city and close" method that also calls `setResult(102)` and `finish()`. The paths disagree on that, though. The list and grid set 102, while the button and the dialog do not. Folding them together would either change results for the caller or need flags that obscure more than they save. Keeping storage, lookup and reading separate removes the duplication without touching the exit behaviour. I also leave `JSONParser4Cityid` public and static and unchanged, since other code may use it. The helper is a thin wrapper around it.

I am leaving `fuzzySearch` alone even though its matching condition is redundant. That belongs to a different concern than preference storage, and mixing it in would blur the purpose of this change.

Edge cases: `findCityID` returns `""` when no area matches, exactly as the inline code did, so a located city that is absent from the asset still stores an empty "cityID". `getStoredCity()` keeps the cast to `String` and the `""` default, so `TextUtils.isEmpty` and `equals` see the same values. `getCityID()` is passed where a `String` is expected. It is probably a `String`, since it is set from `Cityinfo.getId()`, which is filled from string concatenation, but it is worth confirming when this compiles.

A test should pin down each path's stored pair. A list click at row 3 with the header shown stores the name and ID of adapter item 2. A search-result click at row 0 stores item 0. A grid click at position k stores `datas[k]` and `cityIDs[k]`. The located-city button stores its text and the ID from area2.json for that exact name, or an empty ID if there is none. Confirming the dialog stores the located city and its looked-up ID. The test should also check that result code 102 is set only by the list and grid paths.

@@ -131,19 +131,9 @@
                 // A visible index bar means the header is attached, so the clicked list position
                 // is one past the adapter index (row 3 maps to adapter item 2); during a search
                 // there is no header and the positions match.
-                if (sidrbar.getVisibility() == View.VISIBLE) {
-                    String currentCity = ((CitySortModel) adapter.getItem(position - 1)).getName();
-                    PreferencesHelper.getInsrance(CitySeleActivity.this).saveKeyValue(CitySeleActivity.this, "city",
-                            currentCity);
-                    PreferencesHelper.getInsrance(CitySeleActivity.this).saveKeyValue(CitySeleActivity.this, "cityID",
-                            ((CitySortModel) adapter.getItem(position - 1)).getCityID());
-                } else {
-                    String currentCity = ((CitySortModel) adapter.getItem(position)).getName();
-                    PreferencesHelper.getInsrance(CitySeleActivity.this).saveKeyValue(CitySeleActivity.this, "city",
-                            currentCity);
-                    PreferencesHelper.getInsrance(CitySeleActivity.this).saveKeyValue(CitySeleActivity.this, "cityID",
-                            ((CitySortModel) adapter.getItem(position)).getCityID());
-                }
+                int index = sidrbar.getVisibility() == View.VISIBLE ? position - 1 : position;
+                CitySortModel city = (CitySortModel) adapter.getItem(index);
+                saveCity(city.getName(), city.getCityID());
                 // Result code 102 tells the caller that a city was chosen and stored.
                 setResult(102);
                 finish();
@@ -321,10 +311,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position picks the name from datas and the ID from cityIDs at the same
                 // index.
-                PreferencesHelper.getInsrance(CitySeleActivity.this).saveKeyValue(CitySeleActivity.this, "city",
-                        datas[position]);//热门城市
-                PreferencesHelper.getInsrance(CitySeleActivity.this).saveKeyValue(CitySeleActivity.this, "cityID",
-                        cityIDs[position]);
+                saveCity(datas[position], cityIDs[position]);//热门城市
                 setResult(102);
                 finish();
             }
@@ -334,18 +321,37 @@
             public void onClick(View v) {
                 // The button text is the located city name, and its ID is looked up in area2.json
                 // by exact name match; this path finishes without setting result code 102.
-                PreferencesHelper.getInsrance(CitySeleActivity.this).saveKeyValue(CitySeleActivity.this, "city",
-                        cityName.getText().toString());//当前城市
+                String currentCity = cityName.getText().toString();//当前城市
                 // 将当前城市转化为当前城市的ID
-                JSONParser4Cityid parser = new JSONParser4Cityid();
-                String area_str = FileUtils.readAssets(mContext, "area2.json");
-                String cityID = parser.getJSONParser4Cityid(area_str, cityName.getText().toString());
-                PreferencesHelper.getInsrance(CitySeleActivity.this).saveKeyValue(CitySeleActivity.this, "cityID",
-                        cityID);
+                saveCity(currentCity, findCityID(currentCity));
                 finish();
             }
         });
         return headView;
+    }
+
+    /**
+     * Stores the chosen city name and its ID under the keys "city" and "cityID", in that order.
+     */
+    private void saveCity(String city, String cityID) {
+        PreferencesHelper.getInsrance(CitySeleActivity.this).saveKeyValue(CitySeleActivity.this, "city", city);
+        PreferencesHelper.getInsrance(CitySeleActivity.this).saveKeyValue(CitySeleActivity.this, "cityID", cityID);
+    }
+
+    /**
+     * Looks up the ID of a city in area2.json by exact name; an empty string means no match.
+     */
+    private String findCityID(String name) {
+        String area_str = FileUtils.readAssets(CitySeleActivity.this, "area2.json");
+        return new JSONParser4Cityid().getJSONParser4Cityid(area_str, name);
+    }
+
+    /**
+     * Returns the stored city name, or an empty string when none is stored.
+     */
+    private String getStoredCity() {
+        return (String) PreferencesHelper.getInsrance(CitySeleActivity.this).getValueByKey(CitySeleActivity.this,
+                "city", "");
     }
 
     @Override
@@ -453,14 +459,12 @@
         public void onReceiveLocation(final BDLocation location) {
             // A located city is shown and saved only when no city is stored yet; otherwise the
             // stored city is shown, so an earlier choice is never overwritten here.
-            if (location.getCity() != null && TextUtils.isEmpty((String) PreferencesHelper.getInsrance(CitySeleActivity.this).getValueByKey
-                    (CitySeleActivity.this, "city", ""))) {
+            if (location.getCity() != null && TextUtils.isEmpty(getStoredCity())) {
                 tvCurrentCity.setText("当前城市-" + location.getCity());
                 PreferencesHelper.getInsrance(CitySeleActivity.this).saveKeyValue(CitySeleActivity.this, "city",
                         location.getCity());
             } else {
-                tvCurrentCity.setText("当前城市-" + (String) PreferencesHelper.getInsrance(CitySeleActivity.this)
-                        .getValueByKey(CitySeleActivity.this, "city", ""));
+                tvCurrentCity.setText("当前城市-" + getStoredCity());
             }
             // The header button always shows the located city, which may differ from the stored
             // one.
@@ -473,8 +477,7 @@
                 // For example, with 上海市 stored and 北京市 located, the dialog offers 北京市; confirming
                 // saves its name and looked-up ID and closes the screen, and cancelling only
                 // dismisses the dialog.
-                if (!(location.getCity()).equals((String) PreferencesHelper.getInsrance
-                        (CitySeleActivity.this).getValueByKey(CitySeleActivity.this, "city", ""))) {
+                if (!(location.getCity()).equals(getStoredCity())) {
                     switchCityDialog = new SwitchCityDialog(CitySeleActivity.this, R.style.MyDialog, R.layout
                             .dialog_switch_city, new View.OnClickListener() {
                         @Override
@@ -482,11 +485,7 @@
                             switch (v.getId()) {
                                 case R.id.tv_confirm:
                                     //如果切换城市，覆盖保存的city值
-                                    PreferencesHelper.getInsrance(CitySeleActivity.this).saveKeyValue
-                                            (CitySeleActivity.this, "city", location.getCity());
-                                    String area_str = FileUtils.readAssets(CitySeleActivity.this, "area2.json");
-                                    PreferencesHelper.getInsrance(CitySeleActivity.this).saveKeyValue(CitySeleActivity.this, "cityID",
-                                            new JSONParser4Cityid().getJSONParser4Cityid(area_str, location.getCity()));
+                                    saveCity(location.getCity(), findCityID(location.getCity()));
                                     finish();
                                     switchCityDialog.dismiss();
                                     break;
